Reads of a temporary file are only kept local while its buffer is still open for writing. Once the writer has closed the buffer, or the buffer is in any other state, a read of the same temporary file goes to the remote reader instead. That first remote read also truncates the buffer to the cached size, which can wipe the content that was just written. Temporary files should be answered from their buffer whatever the buffer state, as the class description already promises. Reads of ordinary files should behave exactly as they do today.

The read method looks up the MarkerBuffer for the file and switches on its state. In the open case it builds a BufferReadStrategy and returns from it if the range is covered. If the range is not covered but temporary.contains(file) holds, it warns "Ignore out of bounds read for temporary file" and still returns the buffered read. Only after that does it check for an empty file, close a pending writer and fall through to the remote path.

The closed case does something else. It logs that the buffer is closed, closes a pending remote writer if fs reports one, and breaks out of the switch. It never asks the TemporaryFileMarker. The comment above the switch also says plainly that any state other than open or closed skips both branches and goes straight to the remote reader. So a temporary file reaches the remote path as soon as its buffer is not open.

The remote path is harmful for such a file. On the first remote read, while open is false, the buffer is truncated to file.attributes().getSize() in either direction, and only then is an OffsetReadStrategy built over it. A temporary file is probably never uploaded, so its cached size is probably small or zero, and the remote reader has nothing to find. Take a temporary file whose writer has just closed its buffer, with a cached size of 0, read at offset 0 with length 512. Today the closed branch finds no pending writer and breaks. Because open is false, the buffer is truncated to 0, which throws away the bytes the writer left there. An OffsetReadStrategy is then created and asked for a remote read that most likely fails. Under the new lines the same call returns the bytes held in the buffer, and the buffer is not truncated.

The class description at the top already states the intended rule: the buffer answers if it is open for writing and covers the range, or if the file is marked temporary. The code only honours the second half while the buffer is open. So the gap is between the documented behaviour and the switch. The fix is to make the temporary rule independent of the buffer state, and to reword the description so it says exactly that.

I want one small private method that answers a temporary file from its buffer. It builds a BufferReadStrategy over the MarkerBuffer and checks whether the range is covered. If it is, it logs at debug level. If it is not, it logs the same out-of-bounds warning the open case uses. Either way it returns buffered.read(file, length, offset). This keeps the behaviour for uncovered ranges the same as in the open case: a temporary file is never sent remote, even when the buffer does not hold the requested bytes.

In the closed case the temporary check has to come first, right after the debug log and before the pending writer is looked for. A temporary file has no remote copy, so closing a remote write stream for it and swapping the cache entry with write attributes makes no sense. If a write stream did exist, leaving it alone is the conservative choice for a file that is meant to stay local. For a non-temporary file the closed case continues exactly as now: close any pending writer, swap the cache reference, break.

For the remaining states I add a default case to the switch. It returns from the buffer for a temporary file and otherwise breaks, so non-temporary files still go straight to the remote reader as the existing comment describes. I rewrite that comment because "any other state skips both branches" would no longer be true. The default case does not close pending writers, and neither does today's code for those states, so nothing changes for ordinary files.

I leave the open case alone. Its order already matches the rule: the covered-range check comes first, then the temporary check, and both return the buffered read. Routing it through the new method would run contains a second time and move the debug log without changing the result. I only extend its comment to say that the same rule now holds in every state.

One alternative would be to hoist a single temporary check above the switch for all states. That would change the open case's logging and order for no benefit, and it would still have to sit before the closed case's writer handling. Another alternative would be a check after the switch, just before the truncation block. That is too late, because the closed case would already have closed a pending writer and swapped the cache. Checking inside each non-open case keeps writer handling untouched for ordinary files, skips it for temporary ones, and leaves the open case as it is.

Returning early also keeps the delegate bookkeeping sound. A temporary read never reaches the block that truncates the buffer, builds the OffsetReadStrategy or sets open. So expiry still falls back to the interface default, contains still answers false, and close still does nothing for a reader that only ever served temporary reads. If an ordinary read on the same strategy opened a delegate earlier, that delegate is left as it is. The early return does not touch it, and close still releases it.

Edge cases. A temporary file whose closed buffer is empty gets an empty or short read from the BufferReadStrategy rather than an InvalidOffsetException. That matches the open case, where the temporary check also runs before the zero-size check. Whether BufferReadStrategy reads correctly from a buffer that is no longer open still has to be checked. It is probably fine, since OffsetReadStrategy already works over the same buffer after the writer is done. A file that is both temporary and has a pending remote writer now keeps that writer open on read. I think that is right for temporary files, but a test should record it.

For a non-temporary file nothing changes. Take a closed buffer with a pending writer, a cached size of 250, and a read at offset 100 with length 50. The writer is still closed, the cache is still swapped, the buffer is still truncated on first open, and the OffsetReadStrategy still answers, both before and after the change. No constructor, signature or public name changes, so the call in SessionFilesystemOperations that constructs the strategy keeps compiling and behaving as before.

Tests should cover a temporary file in the closed state with content in the buffer. The read must return the buffered bytes, the remote filesystem must not be asked to close a writer, and contains must stay false afterwards because no delegate was opened. A second case should read an uncovered range of a closed temporary file and still get the buffer's answer rather than a remote stream. A third should drive a buffer state other than open or closed for a temporary file. A fourth should confirm that a non-temporary file in the closed state still closes the pending writer and reads remotely.

The note, the class description and the two switch comments then all tell the same story. A temporary file is served from its buffer in every state. A non-temporary file is served from the buffer only while it is open and covers the range, and everything else goes to the remote reader.

@@ -1,8 +1,9 @@
 /*
  * Serves reads for a mounted file, first from the per-file marker buffer it shares with writers
- * and otherwise from a remote offset reader created on first use. If the buffer is still open for
- * writing and covers the requested range, or the file is marked temporary, a BufferReadStrategy
- * over that buffer answers the read. Otherwise any pending remote write for the file is closed
+ * and otherwise from a remote offset reader created on first use. If the file is marked temporary,
+ * whatever the state of its buffer, or the buffer is still open for writing and covers the
+ * requested range, a BufferReadStrategy over that buffer answers the read. Otherwise any pending
+ * remote write for the file is closed
  * first, and the cache entry is replaced with attributes from the write reply. The first remote
  * read truncates the buffer to the cached file size and builds an OffsetReadStrategy. Later reads
  * and expiry and contains calls go to it until close clears the open flag.
@@ -85,8 +86,8 @@
         // The buffer is looked up by the path together with the protocol's case sensitivity, so
         // readers and writers of the same file reach the same MarkerBuffer.
         final MarkerBuffer buffer = buffers.get(new FilesystemCacheReference(file, fs.getHost().getProtocol().getCaseSensitivity()));
-        // Only the open and closed states are handled here. Any other state skips both branches
-        // and goes straight to the remote reader below.
+        // The open and closed states are handled here. In any other state a temporary file is
+        // answered from its buffer, and every other file goes straight to the remote reader below.
         switch(buffer.getState()) {
             case open:
                 // The file is still open for writing. Read range from buffer
@@ -96,8 +97,8 @@
                     log.debug("Read from buffer {} for file {} at offset {}", buffered, file, offset);
                     return buffered.read(file, length, offset);
                 }
-                // A temporary file never falls through to a remote read. A range outside the
-                // buffer is still answered by the buffer strategy.
+                // A temporary file never falls through to a remote read, in this or any other
+                // buffer state. A range outside the buffer is still answered by the buffer strategy.
                 if(temporary.contains(file)) {
                     log.warn("Ignore out of bounds read for temporary file {}", file);
                     return buffered.read(file, length, offset);
@@ -125,12 +126,24 @@
             // pending. It is closed the same way before reading.
             case closed:
                 log.debug("Buffer {} closed for file {}", buffer, file);
+                // A temporary file that is no longer written is still answered from the buffer it
+                // was written to. It has no remote copy, so no pending writer is closed for it.
+                if(temporary.contains(file)) {
+                    return this.readTemporary(buffer, file, length, offset);
+                }
                 if(fs.contains(file, FilesystemCallbacks.Mode.write)) {
                     log.warn("Close pending writer for file {} before opening read stream", file);
                     // Close pending write streams
                     final TransferStatus reply = fs.close(file, FilesystemCallbacks.Mode.write, Application.notfound, false);
                     // Replace cache reference with write response
                     cache.swap(file, file.withAttributes(WriteStrategy.toAttributes(file, reply)));
+                }
+                break;
+            // Any other state answers a temporary file from its buffer and otherwise goes straight
+            // to the remote reader below.
+            default:
+                if(temporary.contains(file)) {
+                    return this.readTemporary(buffer, file, length, offset);
                 }
                 break;
         }
@@ -158,6 +171,23 @@
         return delegate.read(file, length, offset);
     }
 
+    /**
+     * Answers a read for a temporary file from its buffer, whatever the buffer state and whether or
+     * not the buffer covers the range. The remote reader is never opened for it, so the buffer is
+     * not truncated and no delegate is created.
+     */
+    private InputStream readTemporary(final MarkerBuffer buffer, final Path file, final Long length, final Long offset)
+            throws BackgroundException {
+        final ReadStrategy buffered = new BufferReadStrategy(buffer);
+        if(buffered.contains(new Marker(file, offset), length)) {
+            log.debug("Read from buffer {} for temporary file {} at offset {}", buffered, file, offset);
+        }
+        else {
+            log.warn("Ignore out of bounds read for temporary file {}", file);
+        }
+        return buffered.read(file, length, offset);
+    }
+
     @Override
     public long expiry(final Host bookmark) {
         // Before any remote read there is no delegate, so the interface default applies.
